The address on the profile screen is fetched only once, when the screen is created. If that single fix fails, or the user has moved since, the row keeps showing the old saved address, or nothing at all. The only way to try again is to leave the screen and open it anew. Users should be able to ask for a fresh address from the screen itself by long-pressing the address row. A press while a request is still running must not start a second one, and the ordinary tap on the row should keep behaving as it does now.

Today the activity builds an `AMapLocationClient` inside `requestLocation`, which `initViews` calls once from `onCreate`. It sets once-only mode with `setOnceLocation(true)`, registers itself as the listener, calls `startLocation`, and queues message 1058. When the SDK answers, `onLocationChanged` wraps any non-null location in message 1060. `MineInfoHandler` hands it back to `updateAddress`. On success that method writes either "city district" or "province city district" into `addressText` and into the "address" preference. On failure it sends 1059 and leaves the text alone. Nothing ever calls `startLocation` again. The client stays alive until `onDestroy` releases it.

That leaves a real gap. A failed first fix, for example no permission granted yet, no network, or the device indoors, leaves the row on whatever `initViews` read from preferences. That is an empty string the first time and a possibly stale address later. Even a successful fix is stale if the user keeps the screen open while moving. The only way to get a new fix is to destroy and recreate the activity.

The row already has a tap handler, `clickListener`, which is a `MineInfoClickListener` shared by all four rows. That class probably routes the address row somewhere of its own, and I do not want to change what a tap does. A long press is the natural second gesture for the same row, and it can live entirely in this activity. I will give the address row a `View.OnLongClickListener` whose `onLongClick` asks for a fresh fix and returns true. Returning true consumes the gesture, so the tap handler does not fire as well when the finger lifts.

The obvious shortcut is to call `requestLocation` again from the long press, but that method constructs a brand-new `AMapLocationClient` each time. The old client would be overwritten without `onDestroy` ever being called on it, and only the newest one would be released in `onDestroy`. Once-only mode stops the client after each fix, so the existing client can simply be started again. I will split `requestLocation` in two. Creating and configuring the client stays where it is. The actual start moves into a small private `startLocating`, which `requestLocation` calls once and the refresh path calls later. `startLocating` keeps the existing order: `startLocation` first, then `handler.sendEmptyMessage(1058)`. Whatever the handler does with 1058, probably a "locating" indication, it then happens for a manual refresh exactly as it does for the first request.

Repeated long presses need a guard. Without one, an impatient user could start the client several times before the first answer arrives. Several 1058 messages would go out and several results would race to write the preference. I will add a `locating` flag. `startLocating` sets it, and the refresh entry point, `refreshAddress`, returns early while it is set. The flag is cleared when the answer is handled. I clear it at the very top of `updateAddress`, before its null check, so success, failure and a null location all end the pending request. That method runs from the handler, which is the point where the answer has actually been applied to the screen. Clearing it there means a new request cannot overtake the write of the previous one.

One path never reaches `updateAddress`: `onLocationChanged` drops a null location without posting anything. If the SDK ever delivered null, the flag would stay set and long presses would be ignored for the rest of the screen's life. So that method gets an else branch that clears the flag directly. This assignment may run on whatever thread the SDK calls back on, while the read happens on the main thread in `refreshAddress`. For that reason I declare the flag `volatile`. That is enough for a single boolean that is only set and cleared, with no compound update.

`refreshAddress` also returns early when `locationClient` is null. `onDestroy` nulls the field after calling `locationClient.onDestroy()`. A long press cannot normally arrive after destruction, but the check costs nothing. It keeps the new method from ever touching a released client, and it matches the intent of the existing comment that both fields are cleared "so they are not used after destruction".

Here is an example with the present lines. The screen opens with no saved address, and the first fix comes back with an error code other than `AMapLocation.LOCATION_SUCCESS`. `addressText` stays "" and 1059 is sent. Long-pressing the row does nothing beyond the default long-press behaviour, and the row stays empty until the user leaves and returns. With the new lines, the same failure clears `locating` in `updateAddress` and still sends 1059. A long press then finds `locating` false and `locationClient` non-null, so it sets the flag, starts the client and queues 1058. Suppose the new fix returns province "广东省", city "广州市" and district "天河区". `updateAddress` clears the flag, sees that province and city differ, and writes "广东省 广州市 天河区" to both the text and the "address" preference.

A second example is a refresh for Beijing where province and city are both "北京市" and the district is "朝阳区". The formatting branch is untouched, so the row still shows "北京市 朝阳区", as it would have on the first fix. If the user long-presses twice in quick succession, the second press hits `locating == true` and returns, and only one 1058 goes out. After the answer is handled, a third press starts a new request again.

The rest of the screen is left alone. The gender popup, `onKeyDown`, `onResume` and the message numbers 1058, 1059 and 1060 behave exactly as before. The stored "address" preference keeps the same key and the same space-separated format, so anything else that reads it sees nothing new. The first request on screen creation still happens in `initViews` with the same options and the same 1058 message. The only observable difference on a plain open is that the flag is set and later cleared.

Some comments have to follow the behaviour. The file header says the address comes from "a one-shot AMap location". It needs a sentence saying that a long press on the address row asks the same client for another fix. The comment in `updateAddress` says a failed fix "leaves the text unchanged", which is still true, but it should mention the way to try again. Its claim that "a null location does nothing" becomes inaccurate once the flag is cleared first, so it should say a null location changes nothing else. The comment in `requestLocation` about 1058 being queued after `startLocation` moves onto `startLocating`, where that now happens.

I considered an automatic retry on failure in `updateAddress` instead. With no user action it could loop against a permanent failure such as a denied permission, and each attempt would send another 1058/1059 pair to a handler whose reactions I only know by their numbers. A user-triggered refresh avoids both problems and also covers the stale-but-successful case, which an automatic retry would not.

A test should pin down a few points. A long press on `mine_infomation_address_relative_layout` calls `startLocation` on the same client instance and does not construct a new one. It must not invoke `clickListener`. A second long press before any answer is ignored. Delivering a failing location through `updateAddress` re-enables the long press. A successful refreshed location overwrites both the text and the "address" preference in the same formats as the first fix. After `onDestroy`, calling `refreshAddress` must return without touching the client.

@@ -2,8 +2,9 @@
  * Shows and edits the user's profile. Real name and nickname are read from preferences on every
  * resume. Gender comes from a preference and is changed in a popup picker. The address comes from
  * a one-shot AMap location: onLocationChanged posts each non-null fix to MineInfoHandler as
- * message 1060, and updateAddress turns a fix into the address text and the stored preference. The
- * location client is created during initViews and released in onDestroy.
+ * message 1060, and updateAddress turns a fix into the address text and the stored preference. A
+ * long press on the address row asks the same client for another fix. The location client is
+ * created during initViews and released in onDestroy.
  */
 package com.zenteza.sesame;
 
@@ -45,6 +46,11 @@
 	 * onKeyDown reads this flag: while it is true, back dismisses popupWindow instead of leaving.
 	 */
 	boolean popupShowing = false;
+	/**
+	 * True from the moment a fix is requested until its answer is handled, so a long press does not
+	 * start a second request while one is pending.
+	 */
+	volatile boolean locating = false;
 	
 	public static String TAG = "MineInfomationActivity";
 	
@@ -76,6 +82,8 @@
 		nickNameLayout.setOnClickListener(clickListener);
 		genderLayout.setOnClickListener(clickListener);
 		addressLayout.setOnClickListener(clickListener);
+		// A long press on the address row refreshes the address without changing what a tap does.
+		addressLayout.setOnLongClickListener(addressLongClickListener);
 		// The last saved address shows at once, before a new location arrives; it is empty if none
 		// was ever saved.
 		addressText.setText(PrefsHelper.getString(appContext, "address", ""));
@@ -83,9 +91,11 @@
 	}
 	
 	void updateAddress(AMapLocation location) {
+		// Any answer, good or bad, ends the pending request so the next long press can ask again.
+		locating = false;
 		if(location != null) {
-			// A failed fix sends 1059 to the handler and leaves the text unchanged; a null
-			// location does nothing.
+			// A failed fix sends 1059 to the handler and leaves the text unchanged until a long
+			// press on the address row asks again; a null location changes nothing else.
 			if(location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 				String province = location.getProvince();
 				String city = location.getCity();
@@ -109,15 +119,47 @@
 	private void requestLocation() {
 		locationClient = new AMapLocationClient(getApplicationContext());
 		locationOption = new AMapLocationClientOption();
-		// Once-only mode stops after a single fix. Message 1058 is queued right after
-		// startLocation is called.
+		// Once-only mode stops after a single fix, so the same client can be started again for a
+		// later refresh.
 		locationOption.setLocationMode(AMapLocationMode.Battery_Saving);
 		locationOption.setOnceLocation(true);
 		locationClient.setLocationListener(this);
 		locationClient.setLocationOption(locationOption);
+		startLocating();
+	}
+	
+	/**
+	 * Starts one fix on the existing client. Message 1058 is queued right after startLocation is
+	 * called, as for the first request.
+	 */
+	private void startLocating() {
+		locating = true;
 		locationClient.startLocation();
 		handler.sendEmptyMessage(1058);
 	}
+	
+	/**
+	 * Asks for a fresh address. Does nothing while an earlier request is still waiting for its
+	 * answer, or once onDestroy has released the location client.
+	 */
+	void refreshAddress() {
+		if(locating || null == locationClient) {
+			return;
+		}
+		startLocating();
+	}
+	
+	/**
+	 * Refreshes the address on a long press; the press is consumed so the row's click listener
+	 * does not also run.
+	 */
+	View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			refreshAddress();
+			return true;
+		}
+	};
 	
 	View.OnClickListener clickListener = new MineInfoClickListener(this);
 	
@@ -190,6 +232,9 @@
 			message.obj = location;
 			message.what = 1060;
 			handler.sendMessage(message);
+		} else {
+			// A null answer posts nothing to the handler, so the pending request ends here.
+			locating = false;
 		}
 	}
 
